The options screen works out the menu's width and height by subtracting the title, the arrow, the soft keys and the panel margins from the screen size. On a short portrait screen with a tall title, or a narrow landscape screen with a wide title, that sum goes below zero and the menu is handed a negative size. When the space runs out the menu should get an empty size, never a negative one. Positions and sizes on screens that already fit must stay exactly as they are today.

The layout method sizes the option menu in two branches. When GameView.orientation is 0 the title is centred at the top. The menu starts at twice the panel corner width from the left and just below the title plus the height of prevArrow. Its width is the screen width minus four corner widths, and its height is the screen height minus the title height, the arrow height, the soft key height and two corner widths. In the other orientation the title sits at the top right. The menu's width is the screen width minus the title width and two and a half corner widths, and its height is the screen height minus the arrow, two corner widths and the soft key height.

None of these differences is checked. Every term subtracted comes from a sprite or the screen, so nothing keeps the result above zero. The title is a splash graphic and probably large compared with the other parts. In portrait its height is taken straight off the screen height, and in landscape its width is taken straight off the screen width. Take a portrait screen 200 pixels high with a 150 pixel title, a 16 pixel arrow, 40 pixel soft keys and an 8 pixel corner. The height comes out as 200 - 150 - 16 - 40 - 16 = -22. In landscape, a 320 pixel wide screen with a 310 pixel title gives 320 - 310 - 16 - 4 = -10 for the width. Both numbers go into optionMenu.setWidth or setHeight unchanged.

A negative size is not a meaningful request to a panel that probably spreads its pages, arrows and corner pieces across that area. At best it draws pieces in odd places. At worst it feeds a negative count into whatever the menu computes from its size. Zero is the honest answer when nothing is left: the menu gets no room, and nothing downstream has to handle a size that cannot exist.

I want to fix this where the sizes are computed, not inside PageMenu. This screen is the one that knows it is subtracting a title and soft keys, and the menu is probably used elsewhere with sizes that come out right. So I will put every computed width and height through one small private static helper that returns zero for a negative space and the value itself otherwise. A helper keeps the four call sites short and gives the rule one place with a comment. Math.max(0, ...) at each site would also work, but it would make the already long expressions harder to read.

I also considered changing the layout itself, for example dropping the title or moving the menu when space runs out. That would change how the screen looks and needs a design decision. Clamping only changes the cases that are already broken.

While touching these expressions, I will read the corner width, the arrow height and the soft key height once into locals at the top of layout. Today optionMenu.panel.cornerTopLeft.getWidth() is repeated nine times across the two branches, and the long lines hide which terms are subtracted. The locals must give exactly the same integers. Twice the corner minus half the corner stays corner * 2 - corner / 2 with integer division, so an odd corner width of 7 still gives 14 - 3 = 11 for the landscape x offset. The values are plain sums of getter results, so holding them in ints changes no arithmetic. The soft key height is still read from leftButton, as now.

Positions are not clamped. The x and y of the menu are made only of margins and heights that add up, so they cannot go negative. The title position is left alone. It can move off screen when the title is wider than the screen, but that is a separate matter and not part of this fix. The soft key placement at the bottom corners also stays as it is.

For screens that fit, nothing changes. Take a portrait screen 240 pixels high with the same 150 pixel title, 16 pixel arrow, 40 pixel keys and 8 pixel corner. The height is 240 - 150 - 16 - 40 - 16 = 18 both before and after, because the helper returns any value of zero or more unchanged. The case where the space is exactly zero is also unchanged: a 300 pixel title on a 320 pixel landscape screen gives 320 - 300 - 16 - 4 = 0, as before. Only strictly negative results change, and they become 0.

The comments inside the two branches describe where the menu starts and what room it leaves. They stay true, but I will add that the menu shrinks to nothing when the title leaves no room. The header comment says the menu is sized to the space left. I will extend it to say the size never goes below zero, so the documented behaviour matches the code. The constructor, onShow, clear and the commands are not affected, and no caller needs to change. GameView still adds a new instance as a layer, and the menu test still waits for the class.

A test should lay the screen out with a screen height smaller than the title plus arrow, keys and margins in orientation 0, and check that the menu height is 0. It should do the same in the other orientation with a screen narrower than the title plus margins and check that the width is 0. It should also check that a normally sized screen gives the same position, width and height as the old formulas. Finally, an odd corner width should be covered so the integer halving in the landscape branch is pinned down.

@@ -3,7 +3,8 @@
  * first page is a music toggle that sends command 26 with false or true, and the second page's
  * icon sends command 34. onShow gives confirm, select, up and down to the menu and routes back to
  * the right soft key. layout puts the title at the top centre in orientation 0 and at the top
- * right otherwise, and sizes the menu to the space left.
+ * right otherwise, and sizes the menu to the space left. When the title, arrows, soft keys and
+ * margins leave no room, the menu gets a size of zero instead of a negative one.
  */
 package pl.minoto.en.playstore.petshop;
 
@@ -70,25 +71,43 @@
 		background.setWidth(GameView.screenWidth);
 		background.setHeight(GameView.screenHeight);
 		
+		int corner = optionMenu.panel.cornerTopLeft.getWidth();
+		int arrowHeight = optionMenu.prevArrow.getHeight();
+		int keysHeight = leftButton.getHeight();
+		
 		if(GameView.orientation == 0) {
 			titleSprite.setPosition(GameView.screenCenterX - titleSprite.getWidth() / 2, 0);
 			// The menu starts two corner widths in from the left, below the title plus one arrow
-			// height, and its height leaves room for the soft keys at the bottom.
-			optionMenu.setPosition(optionMenu.panel.cornerTopLeft.getWidth() * 2, titleSprite.getHeight() + optionMenu.prevArrow.getHeight());
-			optionMenu.setWidth(GameView.screenWidth - optionMenu.panel.cornerTopLeft.getWidth() * 4);
-			optionMenu.setHeight(GameView.screenHeight - titleSprite.getHeight() - optionMenu.prevArrow.getHeight() - leftButton.getHeight() - optionMenu.panel.cornerTopLeft.getWidth() * 2);
+			// height, and its height leaves room for the soft keys at the bottom. A title too
+			// tall for the screen leaves the menu with no height rather than a negative one.
+			optionMenu.setPosition(corner * 2, titleSprite.getHeight() + arrowHeight);
+			optionMenu.setWidth(fitSize(GameView.screenWidth - corner * 4));
+			optionMenu.setHeight(fitSize(GameView.screenHeight - titleSprite.getHeight() - arrowHeight - keysHeight - corner * 2));
 		}
 		else {
 			// The title sits at the top right, and the menu fills the width to its left, keeping
-			// the soft key row free below.
+			// the soft key row free below. A title too wide for the screen leaves the menu with
+			// no width rather than a negative one.
 			titleSprite.setPosition(GameView.screenWidth - titleSprite.getWidth(), 0);
-			optionMenu.setPosition(optionMenu.panel.cornerTopLeft.getWidth() * 2 - optionMenu.panel.cornerTopLeft.getWidth() / 2, optionMenu.prevArrow.getHeight() + optionMenu.panel.cornerTopLeft.getWidth() / 2);
-			optionMenu.setWidth(GameView.screenWidth - titleSprite.getWidth() - optionMenu.panel.cornerTopLeft.getWidth() * 2 - optionMenu.panel.cornerTopLeft.getWidth() / 2);
-			optionMenu.setHeight(GameView.screenHeight - optionMenu.prevArrow.getHeight() - optionMenu.panel.cornerTopLeft.getWidth() * 2 - leftButton.getHeight());
+			optionMenu.setPosition(corner * 2 - corner / 2, arrowHeight + corner / 2);
+			optionMenu.setWidth(fitSize(GameView.screenWidth - titleSprite.getWidth() - corner * 2 - corner / 2));
+			optionMenu.setHeight(fitSize(GameView.screenHeight - arrowHeight - corner * 2 - keysHeight));
 		}
 		
 		leftButton.setPosition(0, GameView.screenHeight - leftButton.getHeight());
 		rightButton.setPosition(GameView.screenWidth - rightButton.getWidth(), GameView.screenHeight - rightButton.getHeight());
 	}
 	
+	
+	/**
+	 * Turns the space left for the menu into a size it can take. When the other parts of the
+	 * screen use up more than there is, the space comes out negative, and the menu gets zero.
+	 */
+	private static int fitSize(int space) {
+		if(space < 0) {
+			return 0;
+		}
+		return space;
+	}
+	
 }
